The item picker's rows only react to scrolling: the adapter draws labels and highlights one row, but tapping a row does nothing. Users expect that tapping a visible entry, such as the one just above or below the highlight, chooses it, and the dialog has no way to find out about such taps. The adapter should report taps on a row along with that row's position, key and label, so the dialog can decide how to move the selection. A picker that does not ask for taps should behave exactly as it does now, with rows that do not take taps.

Today the adapter binds each row by setting a text size and color depending on whether the position equals `selectedPosition`, then writes `items.valueAt(position)` into the label. The holder's constructor only captures the context and looks up the `TextView`. Nothing attaches a click handler, so the only way the selection changes is the owning dialog calling `setSelectedPosition`. From what I know of the program, the dialog does that after a snap, passing the snapped child's adapter position, and reads the chosen key and label through the snapped view as well.

That explains why a tap is lost. The row views are plain inflated layouts with no listener, and the adapter exposes no hook a caller could use to learn which row was touched. The dialog could try to wire taps itself through the `RecyclerView`, but it would have to reproduce the position bookkeeping that the holder already has, so the natural home for this is the adapter.

I want a small callback interface nested in the adapter, receiving the position plus the key and label at that position, and a package-private setter on the adapter, next to `setSelectedPosition`, that the dialog can call. Passing the key and label along saves the caller a second round trip through `getKeyAt` and `getValueAt`, and they come from the same `items` map, so they cannot disagree with what the row shows.

One design choice is whether the adapter should move the highlight itself on a tap. I decide it should not. The dialog's notion of the chosen item is probably tied to the snapped view, since it derives both the returned key and the returned label from `getChildAdapterPosition(snapedView)`. If the adapter highlighted a tapped row that is not at the snap point, the highlight would no longer match what the dialog returns. So the callback only reports, and the listener decides, most likely by scrolling the tapped row into the snap position, after which the existing snap handling calls `setSelectedPosition` as it does now. I say this in the interface's comment so the contract is clear.

The click handler lives in the holder's constructor, because that runs once per view and the holder is an inner class that can reach both the listener field and `items`. It reads `getAdapterPosition()` at click time rather than capturing a position, since holders are recycled across positions. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the handler returns early in that case. It also returns early when the position is not below `items.size()`, and when no listener is set.

Attaching a click listener makes a view clickable, which gives rows touch feedback and lets them take taps even when nobody listens. To keep the old behavior for a picker that never asks for taps, `bindItem` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. Since a row is always bound after it is created and before it is shown, this overrides the clickable flag that the constructor's `setOnClickListener` turns on. The consequence is that changing the listener must rebind the rows that are already on screen, so the setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already refreshes all rows. Clearing the listener with null therefore makes every row unclickable again.

An example: with items mapping "a" to "Alpha", "b" to "Beta" and "c" to "Gamma", tapping the row showing "Beta" currently has no effect at all. With a listener installed, the same tap calls `onItemClick(1, "b", "Beta")`, and the highlight stays wherever `selectedPosition` points until the dialog acts. With no listener installed, bind sets clickable to false and the tap is ignored exactly as before.

Nothing the dialog calls today changes. The constructor, `indexOf`, `getKeyAt`, `getValueAt` and `setSelectedPosition` keep their signatures and results. The label text and the size and color rules in `bindItem` are untouched; I only add the clickable line after `setText`. There is no new import, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. I use an anonymous class rather than a lambda to stay in the file's style.

A test should pin down four things. A tap on a bound row with a listener reports that row's position, key and label. No callback fires when no listener is set, and rows report themselves as not clickable. Setting the listener after rows are bound makes them clickable after the rebind. Finally, a tap alone never changes which row is drawn at the larger size and darker color.

@@ -29,8 +29,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored and rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     ItemAdapter(IndexedLinkedHashMap<String, String> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. The highlight is left alone; the listener decides whether the tapped
+     * row becomes the selected one, for example by scrolling it into the snap position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position, String key, String value);
     }
 
     @Override
@@ -77,6 +90,8 @@
         }
         // Rows show the map's value; keys are only reached through getKeyAt and indexOf.
         holder.label.setText(items.valueAt(position));
+        // Rows only take taps when someone listens for them
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows, or clears it with null. Every row is rebound so its
+     * clickable state follows the new listener.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -110,6 +134,18 @@
             // always created before any row is bound to it.
             context = itemView.getContext();
             label = itemView.findViewById(AppResources.Id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.keyAt(position), items.valueAt(position));
+                }
+            });
         }
     }
 }
